Every request method in the game detail model asks the repository manager for `CommonService` again before forwarding its argument. A detail page asks for details, coupons, gifts, recharge and follow data through one model, so the same lookup is repeated for every request, usually while the page is opening. One model instance should look the service up once and use it for all its requests until it is released. Requests, arguments, results and method signatures must stay as they are, creating a model must not trigger the lookup, and a released model must not hold on to the service.

Every request method in this model has the same one-line body: it calls `c.a(CommonService.class)`, then calls one method on the result with the argument it was given. There are nineteen of these, from `notifyShareState4` to `getGameInfoNewVip2`. The class token never varies, and neither does the receiver `c` as far as these lines go. So the first half of each line asks a question whose answer should not change while the model is in use.

This path is worth attention because of how the model is used, not because any single call is dear. A game detail page needs the top section, the gift content, the coupon list, the number counters and more, and each comes from its own method here. They probably go out close together, while the page is also inflating and drawing. Work repeated on every request lands in exactly that window.

I do not know precisely what `c.a(...)` costs. It takes a class and returns something that can serve as that class, so it is probably a keyed lookup in the repository manager, perhaps with a lock or a proxy around it. That still has to be checked, and I expect a modest gain per call rather than a dramatic one. The reasoning does not depend on the figure, though: whatever the lookup costs, paying it once per model is never worse than paying it once per request.

Take a page that calls `gameDetailTop2(params)`, `gameOrderGiftContent2(params)` and `getCouponList2(params)` on one fresh model. Under the present lines that is three calls to `c.a(CommonService.class)`, one right before each of `gameDetailTop`, `gameOrderGiftContent` and `getCouponList`. Under the new lines the first method finds the field null, calls `c.a(CommonService.class)` once and stores the result. The other two read the field. The three service calls are the same, in the same order, with the same maps, and the lookup count drops from three to one.

The plan is a private `commonService` field and a private `commonService()` method that fills it on first use. All nineteen methods go through that method. Converting only the ones I believe are called during page opening would leave two styles in the class, and the next reader would have to work out whether the difference means something. The forwarding half of each line stays untouched, including the lowercase service names such as `getgamedownurllist` and `couponopenbyid`.

The obvious alternative is to resolve the service in the constructor and make the field final. I decide against it for two reasons. It moves the lookup to the moment the model is built, which today does no such work, and any failure in the lookup would then surface at construction instead of at the first request. A final field also could not be cleared in `a()`, so a released model would keep its reference to the service. Resolving on first use avoids both.

Another option is to keep the responses, or to let two identical requests share one stream. That would save far more than a lookup, but it changes what callers get: following a game and then reading details must reach the server, and `orderGame3` must never be collapsed. I leave the requests alone. Each call still produces its own `q` from the service, and only the handle used to produce it is reused.

Release needs care. At present `a()` calls `super.a()` and then nulls `gson` and `application`. The held service has to join those two, otherwise a model that someone still references would pin the service after it has been let go. I put it after the base call, next to the other assignments, so the order already described in the comment stays true for all three fields.

Clearing it also preserves what a late call does. If `getNewNum2(params)` arrives after `a()` today, it goes to `c.a(CommonService.class)` and gets whatever that gives at that point, which is probably a null pointer failure if the base class drops `c`. With the field cleared, the same call finds null and goes to `c` again, so the outcome is the same. Had I left the field set, a late request would quietly succeed where it may fail today, and that would be a change nobody asked for.

If `c` does still answer after release, that late call stores the service once more. I accept this. It costs one reference on a model that is still being used, and a separate released flag would add a state to reason about for very little. A null answer from `c` is not a new case either: the caller fails on the null as it does now, and the next request asks again because nothing but null has been stored.

Nothing in these methods restricts them to one thread, so I make the field `volatile` and read it once into a local inside `commonService()`. The local matters: if `a()` runs on another thread between the check and the return, the method still returns the service it found and not a null. Two first requests racing each other may both do the lookup. That is harmless, since each of them does its own lookup today, so I see no reason for a lock.

One assumption deserves checking. Holding the service means that if the repository manager were to hand out a different `CommonService` midway through a model's life, for instance after its settings are rebuilt, this model would carry on with the earlier one until it is released. Models of this sort probably live only as long as their page, so the window is short, but I want to confirm that nothing swaps the service while a page is open.

The comments have to follow the code. The class comment says every method fetches the service through `c.a(...)` and that the methods share no state, and both statements stop being true. The useful conclusion, that the methods can be called in any order, still holds because whichever request comes first does the lookup. The comment on `a()` speaks of two nulled fields and has to cover the service as well.

A test should use a repository manager stub that counts lookups and returns a recording `CommonService`. Building the model should leave the count at zero. Calling several methods, including one that takes a `RequestBody`, should bring it to one, with each argument reaching the matching service method as the same object and the service's return value coming back unchanged. Calling `a()` and then another request should show that the model does not answer from the service it held before. A second model on the same stub should do its own lookup, which pins the reuse to the instance.

@@ -1,10 +1,12 @@
 /*
  * Backs the game detail contract by relaying each request to one CommonService call, covering game
- * details, coupons, gifts, following and related data. Every method fetches CommonService through
- * the inherited c.a(...) and forwards its single argument, so the methods share no state and can
- * be called in any order. Most take a map of key-value pairs, while getGameDownUrlList and
- * getGameRechargeList take a prebuilt RequestBody. a() clears the gson and application fields
- * after the base a() runs.
+ * details, coupons, gifts, following and related data. CommonService is fetched through the
+ * inherited c.a(...) on the first request and kept for the later ones, so a run of requests from
+ * one page costs a single lookup. Every method forwards its single argument to that service. The
+ * kept service is the only state the methods share, and whichever request comes first fetches it,
+ * so they can be called in any order. Most take a map of key-value pairs, while getGameDownUrlList
+ * and getGameRechargeList take a prebuilt RequestBody. a() clears the kept service and the gson
+ * and application fields after the base a() runs.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -45,38 +47,62 @@
     Gson gson;
     Application application;
 
+    /**
+     * The service behind every request, or null before the first request and after a(). Read it
+     * through commonService(). It is volatile because requests may start on different threads.
+     */
+    private volatile CommonService commonService;
+
     public GameInfoModel(j repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * The base a() runs first, and only then are the two fields nulled, so this model stops
-     * referring to them.
+     * The base a() runs first, and only then are the three fields nulled, so this model stops
+     * referring to them. With the kept service gone, a request made after this point asks c again
+     * and does not go out through the service held before the release.
      */
     @Override
     public void a() {
         super.a();
+        commonService = null;
         gson = null;
         application = null;
     }
 
     /**
+     * Returns the service for this model, looking it up on the first request only. The lookup is
+     * left out of the constructor so that creating a model stays cheap.
+     *
+     * The field is read once into a local, so a() running at the same time cannot turn the result
+     * into null. Two first requests at once may both do the lookup, which is harmless.
+     */
+    private CommonService commonService() {
+        CommonService service = commonService;
+        if (service == null) {
+            service = c.a(CommonService.class);
+            commonService = service;
+        }
+        return service;
+    }
+
+    /**
      * Makes the same service call as notifyShareState3 in GameCollectionTopicModel and
      * notifyShareState5 in GoodsDetailModel. Only the contract method name differs.
      */
     @Override
     public q<BaseDataResult> notifyShareState4(Map<String, Object> params) {
-        return c.a(CommonService.class).notifyShareState(params);
+        return commonService().notifyShareState(params);
     }
 
     @Override
     public q<AccountTransactionResult> getAccountTransaction3(Map<String, Object> params) {
-        return c.a(CommonService.class).getAccountTransaction(params);
+        return commonService().getAccountTransaction(params);
     }
 
     @Override
     public q<BaseResult> orderGame3(@Body Map<String, Object> params) {
-        return c.a(CommonService.class).orderGame(params);
+        return commonService().orderGame(params);
     }
 
     /**
@@ -85,37 +111,37 @@
      */
     @Override
     public q<GameDownloadListResult> getGameDownUrlList(RequestBody body) {
-        return c.a(CommonService.class).getgamedownurllist(body);
+        return commonService().getgamedownurllist(body);
     }
 
     @Override
     public q<NewGameDetailRes> gameDetailTop2(Map<String, Object> params) {
-        return c.a(CommonService.class).gameDetailTop(params);
+        return commonService().gameDetailTop(params);
     }
 
     @Override
     public q<OrderGiftResult> gameOrderGiftContent2(Map<String, Object> params) {
-        return c.a(CommonService.class).gameOrderGiftContent(params);
+        return commonService().gameOrderGiftContent(params);
     }
 
     @Override
     public q<GetCouponReturnResult> gameInfoGetCoupon2(Map<String, Object> params) {
-        return c.a(CommonService.class).gameInfoGetCoupon(params);
+        return commonService().gameInfoGetCoupon(params);
     }
 
     @Override
     public q<GameDetailsTopicResult> gameDetailsTopic(Map<String, Object> params) {
-        return c.a(CommonService.class).game_details_topic(params);
+        return commonService().game_details_topic(params);
     }
 
     @Override
     public q<GetRebateAccountResult> getRebateAccount(Map<String, Object> params) {
-        return c.a(CommonService.class).GetRebateAccount(params);
+        return commonService().GetRebateAccount(params);
     }
 
     @Override
     public q<MarketPropListResult> getMarketHomeList2(Map<String, Object> params) {
-        return c.a(CommonService.class).getMarketHomeList(params);
+        return commonService().getMarketHomeList(params);
     }
 
     /**
@@ -124,7 +150,7 @@
      */
     @Override
     public q<GameRechargeListResult> getGameRechargeList(RequestBody params) {
-        return c.a(CommonService.class).getgamerechargelist(params);
+        return commonService().getgamerechargelist(params);
     }
 
     /**
@@ -133,17 +159,17 @@
      */
     @Override
     public q<BaseResult> attentionGame2(Map<String, Object> params) {
-        return c.a(CommonService.class).attentionGame(params);
+        return commonService().attentionGame(params);
     }
 
     @Override
     public q<BaseResult> cancelAttention2(Map<String, Object> params) {
-        return c.a(CommonService.class).cancelAttention(params);
+        return commonService().cancelAttention(params);
     }
 
     @Override
     public q<CouponListResult> getCouponList2(Map<String, Object> params) {
-        return c.a(CommonService.class).getCouponList(params);
+        return commonService().getCouponList(params);
     }
 
     /**
@@ -153,26 +179,26 @@
      */
     @Override
     public q<CouponOpenDetailsResult> couponOpenDetails(Map<String, Object> params) {
-        return c.a(CommonService.class).couponopendetails(params);
+        return commonService().couponopendetails(params);
     }
 
     @Override
     public q<GetCouponByIdResult> couponOpenById(Map<String, Object> params) {
-        return c.a(CommonService.class).couponopenbyid(params);
+        return commonService().couponopenbyid(params);
     }
 
     @Override
     public q<CouponOpenListResult> couponOpenList(Map<String, Object> params) {
-        return c.a(CommonService.class).couponopenlist(params);
+        return commonService().couponopenlist(params);
     }
 
     @Override
     public q<NewGameInfoNum> getNewNum2(Map<String, Object> params) {
-        return c.a(CommonService.class).getNewNum(params);
+        return commonService().getNewNum(params);
     }
 
     @Override
     public q<NewVipBean> getGameInfoNewVip2(Map<String, Object> params) {
-        return c.a(CommonService.class).getGameInfoNewVip(params);
+        return commonService().getGameInfoNewVip(params);
     }
 }
